When account creation is refused, the sign-up dialog paints the rejected inputs in the error color and leaves the user to work out the rest. An input stays red after it has been corrected, until the next submit, so a half-fixed form looks as wrong as an untouched one. A rejected input outside the visible part of a long form may go unnoticed, and a second refused submit can look as if nothing happened. The dialog should lead the user to the topmost rejected input and drop each error mark once that input is corrected. Submit rules must stay the same.

Today applyTint only paints. It takes a view, a color and a tint list, picks a branch by view type, sets colors and forgets the view. Nothing in the dialog knows afterwards that an input is marked as wrong, so nothing can take the mark back when the user fixes it. That is the root of the problem: the error look is a one-time effect of a submit, while the user experiences it as a state of the field.

The submit listener follows a steady convention. It rejects a field by calling applyTint with errorColor and errorTintList, and it accepts one with Color.BLACK and checkboxTintList. The dialog itself builds errorTintList, so comparing the passed list by identity with that field tells a rejection from any other recoloring. The signature stays as it is and the listener needs no change. I prefer the list to the color here, because an accent or text color could happen to equal the error color, while the list object is unmistakable.

So applyTint keeps its public shape and does two things: it paints exactly as before, through a private method that holds the existing branches, and it records or forgets the rejection. The record is a map from the view to the value it held when it was rejected. A null view or an unknown kind of view has no readable value, so it is not recorded, and such a call stays as harmless as it is now.

Storing the value matters because of the email check. The submit listener also examines an email field that isInvalid considers fine but whose address is malformed, and that field is probably marked the same way. If I cleared marks whenever isInvalid returned false, a rejected address would lose its mark on the very next frame. Requiring the value to differ from the rejected one as well keeps the mark until the user actually touches the field.

Take an empty text field. Under the present lines isInvalid returns true, the field is painted in the error color, and typing "ann" changes nothing about its color until the next submit. With the new lines the map holds "" for that field. Once the text is "ann", it differs from "" and isInvalid returns false, so applyTint runs with Color.BLACK and checkboxTintList and the entry goes away. The result is the same look a successful check gives it on submit.

Now take an email field rejected with "ann@". The map holds "ann@", and as long as the text is unchanged the mark stays, even though isInvalid says false. If the user empties the field in one go, the value differs but isInvalid says true, so the mark still stays. At "ann@e" both conditions hold and the mark goes, although the address is still incomplete. I accept that: the dialog's own check only covers unfilled inputs, and the submit listener keeps the last word on the format and marks the field again if needed.

The next question is how to notice a change. Per-view listeners are the obvious route, but a checkbox and a spinner each have a single slot for their change listener, and the checkbox has no public getter for it. The dynamic inputs are filled in elsewhere, so taking the slot could silently disconnect a listener that is already in use. A pre-draw callback on the dialog's layout takes no slot at all. Every value change that the user can see causes a frame, and the callback runs before that frame is drawn. It returns immediately when nothing is rejected, and otherwise it compares a handful of values.

That choice puts isInvalid on the drawing path, which makes its present shape awkward. It looks up the translated placeholder for every view although only the spinner branch uses it, it tests EditText and then TextView although the second covers the first, and the spinner branch overwrites a result computed before it. A field that has been emptied again would repeat that lookup on every frame. I turn the method into a sequence of early returns, with the lookup inside the spinner branch.

Its answers must not move. A spinner is still invalid when the selection contains the placeholder minus its last two characters, so a placeholder of 10 characters is matched on its first 8. An unticked checkbox is still invalid, and a checkbox is still a TextView, so a ticked one with an empty label is still invalid too. Any other TextView is invalid when its text is empty, and any other view is not.

Spinners need one more bit of care. isInvalid calls contains on the selected item and would fail on a null selection. In a click handler that is already bad, and in a drawing pass it would be worse. The correction check therefore reads the value first and treats null as not corrected, so isInvalid is never reached from there with an empty selection. I leave the behavior of isInvalid itself alone for that case.

For guidance I want one target, not several. The submit listener looks its fields up in a HashMap, so the order in which rejections arrive probably says little about their order on screen. The dialog instead posts a single task to its layout, replacing any pending one, and that task runs after the click handler has finished. It compares the window positions of the rejected views, skips those not shown, and asks for the topmost to be brought into view with 32dp of room above it for a label. If that input and the room above it are already visible, nothing scrolls.

A second submit with the same mistakes would still look dead, since the colors are already red and the form is already in place. A brief sideways nudge of that same input gives each refused attempt a visible answer. I do not move the focus: checkboxes and spinners usually cannot take it in touch mode, and some text inputs probably open a picker. The animation auto-cancels, so quick repeated taps do not leave two of them fighting over one view, and it always ends at a translation of zero.

Some lifecycle points are worth checking. The layout is not attached when the constructor registers the callback, but a detached view's observer is merged into the window's when it attaches. If the dialog is dismissed between a submit and the posted task, the views are no longer shown and the task ends without doing anything. Clearing a mark removes its entry from the map, so the pre-draw pass walks a copy of the keys.

Tests should pin down the pairing of conditions: an empty field loses its mark on the first character, a rejected non-empty text keeps it while unchanged, and a field edited to empty keeps it. They should also cover a checkbox that gets ticked, a spinner moved off its placeholder, and a spinner moved to a null selection. For guidance, two fields rejected bottom first should lead to the upper one. Finally, a table of isInvalid answers for each view type guards the reshaped method.

@@ -5,13 +5,17 @@
  * from the accent color and hands this instance to the submit and close click listeners. The
  * hosting Context must implement RegistrationListener, because it is cast to it during
  * construction. isInvalid decides whether one input is unfilled, and applyTint recolors an input
- * with a given color and tint list, such as the accent or error pair built here.
+ * with a given color and tint list, such as the accent or error pair built here. An input painted
+ * with the error list counts as rejected: the dialog brings the topmost rejected input into view
+ * and takes each mark back once the value has changed and passes isInvalid.
  */
 package com.zenmeren.wikiquiz.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,12 @@
 import java.util.HashMap;
 
 public final class AutoRegistryDialog {
+    // Space kept above a revealed input, so that a label over it can be seen too.
+    private static final float REVEAL_MARGIN_DP = 32f;
+    // Sideways travel and length of the movement that points at the revealed input.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 350L;
+
     public Context context;
     public AlertDialog dialog;
     public Date date;
@@ -70,6 +80,13 @@
     public UserSession userSettings;
     public View webViewContainer;
     public View userDataWebViewContainer;
+    private View formView;
+    // Inputs currently painted as rejected, each with the value it held at that moment. The value
+    // is needed because an input can be filled in and still be rejected, for example for its
+    // format, and such a mark must survive until the user changes something.
+    private final HashMap<View, Object> rejectedValues = new HashMap<>();
+    // Kept in a field so that a pending run can be replaced when more inputs are rejected.
+    private final Runnable revealTask = this::revealFirstRejected;
 
     public interface RegistrationListener {
         void onRegistrationSubmit(User user, boolean gdprAccepted, boolean gdprUserDataAccepted, ArrayList<String> choiceIds, ArrayList<String> choiceValues);
@@ -94,6 +111,7 @@
             accentColor = config.getColorValue();
 
         View dialogLayout = LayoutInflater.from(this.context).inflate(R.layout.dialog_auto_registry, null);
+        formView = dialogLayout;
         TextView dialogTitle = dialogLayout.findViewById(R.id.tv_dialog_registry_title);
         dynamicDataContainer = dialogLayout.findViewById(R.id.container_dinamic_personal_data);
         TextView usernameLabel = dialogLayout.findViewById(R.id.tv_autoregistry_usename);
@@ -169,7 +187,8 @@
         };
         themeTintList = new ColorStateList(states, colors);
         // errorTintList has the same states filled with the error resource color, so applyTint can
-        // mark a field in the error color.
+        // mark a field in the error color. applyTint also recognizes a rejection by this very
+        // list, so callers have to pass this instance and not an equal copy.
         errorTintList = new ColorStateList(states, colors2);
 
         // Checkbox and title styling only happen when the session enables that consent. Otherwise
@@ -201,6 +220,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setView(dialogLayout);
+        // Corrections are looked for before each frame instead of through change listeners.
+        // Checkboxes and spinners hold only one such listener, and taking that place could
+        // disconnect one that is already set on a dynamic field.
+        dialogLayout.getViewTreeObserver().addOnPreDrawListener(this::clearCorrectedMarks);
         dialog = builder.create();
         // Neither an outside tap nor the back key dismisses the dialog, so the close button is the
         // exit wired here.
@@ -219,38 +242,41 @@
 
     // True when the field is empty, still on the "select" placeholder, or an unchecked checkbox.
     public final boolean isInvalid(View view) {
-        String selectText = TranslationUtils.getTranslation(R.string.TR_SELECCIONA);
-        boolean hasError = false;
-
-        // EditText is a TextView subclass, so the second test alone already covers it. Both read
-        // the current text and flag it when StringUtils reports it empty.
-        if (
-                (view instanceof EditText && StringUtils.isEmpty(((EditText) view).getText().toString())) ||
-                        (view instanceof TextView && StringUtils.isEmpty(((TextView) view).getText().toString()))
-        ) {
-            hasError = true;
-        }
-
+        // This also runs before a frame is drawn while a changed input is still marked, so the
+        // placeholder is only looked up for the one kind of view that needs it.
         if (view instanceof AppCompatSpinner spinner) {
+            String selectText = TranslationUtils.getTranslation(R.string.TR_SELECCIONA);
             String selected = (String) spinner.getSelectedItem();
             // The last two characters of the translated placeholder are dropped before matching.
             // With a 10-character placeholder, the selection is flagged if it contains the first
-            // 8. This assignment replaces the earlier result, but a spinner is not a TextView, so
-            // that result is false here anyway.
+            // 8.
             int length = selectText.length() - 2;
-            hasError = selected.contains(selectText.substring(0, length));
+            return selected.contains(selectText.substring(0, length));
         }
 
         // An unticked checkbox counts as invalid, which is how a required consent box gets
         // enforced.
-        if (view instanceof AppCompatCheckBox && !((AppCompatCheckBox) view).isChecked()) {
-            hasError = true;
-        }
-
-        return hasError;
-    }
-
+        if (view instanceof AppCompatCheckBox checkBox && !checkBox.isChecked()) {
+            return true;
+        }
+
+        // EditText and checkbox are TextView subclasses, so this covers their text as well.
+        return view instanceof TextView textView && StringUtils.isEmpty(textView.getText().toString());
+    }
+
+    // Paints one input and keeps track of the rejected ones. Passing errorTintList marks the input
+    // until its value is corrected, and any other tint list takes the mark back.
     public final void applyTint(View view, int color, ColorStateList tintList) {
+        paint(view, color, tintList);
+
+        if (tintList == errorTintList) {
+            trackRejection(view);
+        } else {
+            rejectedValues.remove(view);
+        }
+    }
+
+    private void paint(View view, int color, ColorStateList tintList) {
         // Branch order matters: checkboxes and EditTexts are both TextViews, so they must be
         // tested before the final TextView branch. Otherwise they would only get a background and
         // text tint.
@@ -271,4 +297,108 @@
             textView.setTextColor(color);
         }
     }
+
+    private void trackRejection(View view) {
+        Object value = readValue(view);
+
+        // Without a value there is nothing to compare with later, so the input is only painted.
+        if (value == null) {
+            return;
+        }
+
+        rejectedValues.put(view, value);
+
+        // One submit can reject several inputs in a row. Replacing the pending task lets them all
+        // arrive first, and the form then moves only once.
+        formView.removeCallbacks(revealTask);
+        formView.post(revealTask);
+    }
+
+    // The part of an input that the user can change, or null when there is none.
+    private Object readValue(View view) {
+        // A checkbox is a TextView too, so it must be tested first. Its label never changes.
+        if (view instanceof AppCompatCheckBox checkBox) {
+            return checkBox.isChecked();
+        }
+
+        if (view instanceof AppCompatSpinner spinner) {
+            return spinner.getSelectedItem();
+        }
+
+        if (view instanceof TextView textView) {
+            return textView.getText().toString();
+        }
+
+        return null;
+    }
+
+    // Runs before each frame of the dialog. It always returns true, so no frame is held back.
+    private boolean clearCorrectedMarks() {
+        if (rejectedValues.isEmpty()) {
+            return true;
+        }
+
+        // applyTint removes entries from the map, so the loop walks a copy of the keys.
+        for (View view : new ArrayList<>(rejectedValues.keySet())) {
+            if (isCorrected(view)) {
+                // The same pair that the submit check uses for an accepted input.
+                applyTint(view, Color.BLACK, checkboxTintList);
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isCorrected(View view) {
+        Object value = readValue(view);
+
+        // The null test comes first because isInvalid cannot handle a spinner without selection.
+        return value != null
+                && !value.equals(rejectedValues.get(view))
+                && !isInvalid(view);
+    }
+
+    // Scrolls to the topmost rejected input and points at it. The inputs are compared by position
+    // because the order in which they were rejected need not match the order on screen.
+    private void revealFirstRejected() {
+        View first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+
+        for (View view : rejectedValues.keySet()) {
+            // This also skips every input once the dialog has been dismissed.
+            if (!view.isShown()) {
+                continue;
+            }
+
+            view.getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+                first = view;
+                firstTop = location[1];
+            }
+        }
+
+        if (first == null) {
+            return;
+        }
+
+        int margin = Math.round(toPixels(REVEAL_MARGIN_DP));
+        first.requestRectangleOnScreen(new Rect(0, -margin, first.getWidth(), first.getHeight()));
+        nudge(first);
+    }
+
+    // A short shake, so that a repeated submit gets a visible answer even if no color changes.
+    private void nudge(View view) {
+        float distance = toPixels(NUDGE_DISTANCE_DP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f);
+        // A new shake cancels one that is still running on the same input.
+        animator.setAutoCancel(true);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
+    }
+
+    private float toPixels(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
